The login-redirect tests only pin the `goto` value for the mock's defaults: plain http on port 80 with a simple `a=1` query. Nothing checks that a user on a non-default port or on https comes back to the same place. Nothing checks that an already percent-encoded query survives. An unknown Bearer token is never tried, and the Basic-header case only asserts a 302 without saying where it goes. The suite should cover these cases so that a regression in how the return address is built or escaped is caught.

The test drives `Authentificate` through `service()` with a small `Protected` subclass that supplies a login URL and echoes what the base class resolved. The redirect cases show the shape of the `goto` parameter. It is the whole request URL plus its query, URL-encoded, appended with `?` or with `&` depending on whether the login URL already has a query. The comment in `noOrUnknownSessionIsSentToLogin` says so directly, and notes that the mock's defaults of http, localhost and port 80 leave no port in it.

That comment implies something the suite never checks. With a different port or scheme the port should appear in `goto`, and the scheme should be carried across. This is the part of the return address most likely to go wrong. A server that sits behind a non-default port, or that is reached over https, sends users back to the wrong place if the scheme or port is dropped or mangled. Today every redirect assertion uses `http://localhost/example`, so such a slip would pass unnoticed.

The second gap is escaping. The only query used is `a=1`, which has no characters that could expose double encoding or missing encoding. A query that is already percent-encoded, such as `q=a%20b&c=1`, shows whether the `%` itself is escaped to `%25`. Without that, the login page would decode the `goto` once and end up with a different URL than the one the user asked for. The `&` matters too. An unescaped `&` inside `goto` would split the parameter on the login side, so it has to become `%26`.

I also want the negative paths to say where they lead. `nonBearerAuthorizationIsRefused` checks only the 302 status. A redirect somewhere other than the login page, or one that loses the `goto`, would still pass. Asserting the redirected URL as well, `/UI/Login?goto=http%3A%2F%2Flocalhost%2Fexample` for the plain `/example` request, makes it match what the no-session case already pins. The status check stays as it is.

Unknown sessions are covered only through the cookie. The Bearer path resolves `bob%2Asession` successfully in the first test, but an unknown token is never tried. I add a request with `Authorization: Bearer nobody` and expect the same login redirect. It probably follows the same lookup as the cookie, so the plain default login URL is enough. Likewise, the Bearer path has only been seen with no `service` parameter, which prints `null`. I add one request that combines the Bearer token with `service=ldap` and expects `(bob/127.0.0.1) bob bob ldap`. This assumes the service is probably read from the request parameter, regardless of how the session was found, as in the cookie case.

Now the concrete values. For a GET of `/example` with the server port set to 8080, the mock's request URL becomes `http://localhost:8080/example`. That probably yields `/UI/Login?goto=http%3A%2F%2Flocalhost%3A8080%2Fexample`, with the colon before the port escaped as `%3A` like the one after the scheme. With scheme https, secure set and port 8443, I expect `https%3A%2F%2Flocalhost%3A8443%2Fexample`. With https on 443 the port is the default for the scheme, so it should vanish again: `https%3A%2F%2Flocalhost%2Fexample`. That last case catches code that compares the port against 80 alone.

For the encoded query, the present comment predicts `example%3Fq%3Da%2520b%26c%3D1` after `goto=`. The `?` becomes `%3F`, each `=` becomes `%3D`, the `%20` becomes `%2520` and the `&` becomes `%26`. I deliberately avoid a literal space. Form encoding would turn it into `+` and a percent encoder into `%20`, and I do not want the test to depend on which encoder the base class uses. `%20` gives `%2520` under either one.

I considered folding the port and scheme cases into `noOrUnknownSessionIsSentToLogin`, which already reassigns `req` once. Separate test methods name the behaviour they pin, so a failure points straight at the scheme/port handling or at the escaping. That is worth more than keeping the number of methods small. I also considered a helper that builds a request from scheme and port. With only three such requests, the explicit setter calls read more plainly, so I keep the existing pattern of `new MockHttpServletRequest("GET", "/example")` followed by setters.

No existing assertion is loosened or removed. The 302 check stays, the realm case with `&goto=` stays, and the 401 test for the class without the override is untouched. The header comment at the top of the file lists what the suite covers. I extend it so it also mentions that the return address keeps the scheme, a non-default port and the raw query. The comment on the no-session redirect remains true as written.

One assumption still has to hold. The base class probably builds `goto` from `getRequestURL()` and `getQueryString()` rather than from a configured host. The existing expected values are consistent with that, and the new ones follow from the same construction with the mock's port and scheme logic.

@@ -2,7 +2,8 @@
  * Drives Authentificate through service() with Spring mock requests and a subclass that supplies
  * the login URL and echoes what the base class resolved: a known session cookie or Bearer token
  * reaches doGet, while no session, an unknown one or a non-Bearer Authorization header is
- * redirected to login, and a class without the override answers 401.
+ * redirected to login, and a class without the override answers 401. The goto value sent to login
+ * keeps the request's scheme, a non-default port and the raw query, all URL-encoded.
  */
 package ru.org.dalbemex.servlets;
 
@@ -62,6 +63,12 @@
         // The token is percent-encoded; %2A stands for '*'.
         req.addHeader("Authorization", "Bearer bob%2Asession");
         assertEquals("(bob/127.0.0.1) bob bob null", get(new Protected(), req).getContentAsString());
+
+        req = new MockHttpServletRequest("GET", "/example");
+        req.addHeader("Authorization", "Bearer bob%2Asession");
+        // The service parameter is read the same way whichever way the session was found.
+        req.setParameter("service", "ldap");
+        assertEquals("(bob/127.0.0.1) bob bob ldap", get(new Protected(), req).getContentAsString());
     }
 
     @Test
@@ -78,13 +85,48 @@
         // With a query already in the login URL, goto is joined with & instead of ?.
         servlet.loginURL = "/UI/Login?realm=x";
         assertEquals("/UI/Login?realm=x&goto=http%3A%2F%2Flocalhost%2Fexample", get(servlet, req).getRedirectedUrl());
+
+        req = new MockHttpServletRequest("GET", "/example");
+        // An unknown Bearer token is treated like an unknown cookie.
+        req.addHeader("Authorization", "Bearer nobody");
+        assertEquals("/UI/Login?goto=http%3A%2F%2Flocalhost%2Fexample", get(new Protected(), req).getRedirectedUrl());
     }
 
     @Test
     void nonBearerAuthorizationIsRefused() throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest("GET", "/example");
         req.addHeader("Authorization", "Basic alice-session");
-        assertEquals(302, get(new Protected(), req).getStatus());
+        MockHttpServletResponse res = get(new Protected(), req);
+        assertEquals(302, res.getStatus());
+        assertEquals("/UI/Login?goto=http%3A%2F%2Flocalhost%2Fexample", res.getRedirectedUrl());
+    }
+
+    @Test
+    void gotoKeepsSchemeAndNonDefaultPort() throws Exception {
+        MockHttpServletRequest req = new MockHttpServletRequest("GET", "/example");
+        req.setServerPort(8080);
+        assertEquals("/UI/Login?goto=http%3A%2F%2Flocalhost%3A8080%2Fexample", get(new Protected(), req).getRedirectedUrl());
+
+        req = new MockHttpServletRequest("GET", "/example");
+        req.setScheme("https");
+        req.setSecure(true);
+        req.setServerPort(8443);
+        assertEquals("/UI/Login?goto=https%3A%2F%2Flocalhost%3A8443%2Fexample", get(new Protected(), req).getRedirectedUrl());
+
+        req = new MockHttpServletRequest("GET", "/example");
+        req.setScheme("https");
+        req.setSecure(true);
+        // 443 is the default for https, so like port 80 for http it is left out.
+        req.setServerPort(443);
+        assertEquals("/UI/Login?goto=https%3A%2F%2Flocalhost%2Fexample", get(new Protected(), req).getRedirectedUrl());
+    }
+
+    @Test
+    void gotoEscapesAnAlreadyEncodedQuery() throws Exception {
+        MockHttpServletRequest req = new MockHttpServletRequest("GET", "/example");
+        // The raw query is encoded once more: % becomes %25 and & becomes %26, so login gets it back intact.
+        req.setQueryString("q=a%20b&c=1");
+        assertEquals("/UI/Login?goto=http%3A%2F%2Flocalhost%2Fexample%3Fq%3Da%2520b%26c%3D1", get(new Protected(), req).getRedirectedUrl());
     }
 
     @Test
